When a member's position-change records cannot be loaded, the tab leaves the user stuck. A network failure shows a message about checking the connection but offers nothing to do next. A reply with an error code changes nothing on screen, and an unreadable reply gives only a brief toast. Please let the user reload from the tab itself: after any such failure, show a notice that says it can be tapped, and have the tap load the records again, with a loading text meanwhile and repeat taps ignored. The "no content" notice must stay untappable, and records must stay hidden until the password is accepted.

The callback for the PERSON_CHANGE request has several outcomes, and the present lines treat the unsuccessful ones unevenly. onFailure shows rl_no_data, hides scv_container and puts a connection message into tv_notice. A reply whose code is not "0" falls past the if with no else, so no view is touched. An exception is answered by a toast alone. In none of these lines is there a way to ask again.

That matters most on a phone with a weak signal, where the message tells the user to check the network and then does nothing once the network is back. The only recourse is probably to leave the screen and come in again, and since the password gate is tied to the same views, I want the tab to recover in place. The natural target for a tap is the notice itself, because it is what the user is reading at that moment.

I put the three view calls that make up a notice into one helper, showNotice, which takes the text and whether a tap reloads. The empty-list branch and onFailure already do the same three things in a different order, so both can use it, and the two outcomes that currently show no notice gain one. Keeping the text and the tappable state in a single call means they cannot drift apart: whenever the hint is on screen the click listener is set, and whenever it is absent the listener is null and the view is not clickable.

The order inside the helper is deliberate. Calling setOnClickListener on a view also makes it clickable, even when the listener is null, so setClickable has to come afterwards. Otherwise the plain "暂时还没有内容" notice would still swallow touches although a tap on it does nothing.

I attach the listener to tv_notice and not to its container rl_no_data. The container may well stretch over the area where the password field sits, which would have to be checked in the layout, and a clickable container could then take touches meant for the gate. The text is a smaller target, but it is exactly the thing that invites the tap. I also decide against reloading automatically when the tab comes back to the front, because that would send requests the user never asked for, including after a perfectly good load.

A tap goes through the fragment's existing onClick switch, in the style of the other buttons. It first shows "正在加载…" as a notice that cannot be tapped and then calls requestNetData. That one step both tells the user something is happening and blocks a second request from an impatient double tap, so I do not need a separate in-progress field. A field of that sort would also have to be reset whenever the views are built again, while the state of a listener lives and dies with its view.

Once the loading text can appear, every way out of the callback has to replace it, or the tab would sit on it for good. Records with code "0" hide rl_no_data. An empty or null list writes the no-content text. Any other code, an exception and a network failure each write a text with the reload hint. This is the reason the missing else branch belongs to the feature: without it, a reload answered with an error code would never leave the loading text.

The exception path needs one distinction. The try block covers scv_container.addItem as well as the parsing, so an exception can arrive after the records have started to go into the list. addItem probably appends, judging by its name, and offering a reload at that point could show some records twice. I therefore keep a boolean in the callback object, recordsHandedOver, set just before addItem. If it is true the user gets the toast only, as today; if it is false the toast is followed by the reload notice. Living in the callback, it starts out false for each request.

As an example, take a connection that drops. Today tv_notice reads "网络不给力，请检查网络是否连接" and a tap on it is not handled. With the change it reads "网络不给力，请检查网络是否连接，点击重新加载", and a tap swaps it for the loading text and sends the request again. If that second request returns code "0" with two entries, rl_no_data goes away and both entries are passed to addItem.

Now take a reply whose code is "1". Today the comparison with "0" is false and every view stays as it was, so nothing tells the user that the load went wrong. With the change the notice reads "加载失败，点击重新加载" and reacts to a tap. A reply with code "0" and an empty data list still reads "暂时还没有内容" without the hint, because that is a valid answer and not a failure.

The gate itself is left alone. The line that sets the list's visibility from getIsShow after a successful load stays, so records fetched by a reload while the password is still outstanding remain hidden just as they do after the first load. The notice never contains any record, only fixed texts. JobInformationActivity builds this fragment with newInstance(1, false, and a member id, and nothing about that call changes.

A test should pin down each outcome by the notice text and by whether tv_notice is clickable: hint and clickable after onFailure, after code "1" and after malformed JSON, neither after an empty list. It should then click the notice and check that exactly one further request goes out even on a double click, and that the loading text is gone after each kind of reply. One more case should make addItem throw and confirm that no reload is offered, and another should reload with the flag unset and confirm that scv_container stays hidden.

@@ -51,11 +51,19 @@
 
 	/**
 	 * Container for tv_notice; it takes the list's place when there are no records or the request
-	 * fails.
+	 * fails or its reply cannot be used, and while a reload is running.
 	 */
 	private RelativeLayout rl_no_data;
 	private StatusChangeView scv_container;
+	/**
+	 * The notice text. It takes clicks only after a load that did not work, when a tap sends the
+	 * request again.
+	 */
 	private TextView tv_notice;
+	/**
+	 * Added to the notice text whenever a tap on it reloads the records.
+	 */
+	private static final String RELOAD_HINT = "，点击重新加载";
 
 	/**
 	 * 查看的员工在公司的id
@@ -165,6 +173,12 @@
 		httpHelperBean.url = HttpAddress.PERSON_CHANGE;
 
 		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean, new RequestCallBack<String>() {
+			/**
+			 * True once this reply's records have gone to the list; a reload could then show some of
+			 * them twice, so none is offered.
+			 */
+			private boolean recordsHandedOver = false;
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -174,7 +188,8 @@
 
 					PositionJson json = gson.fromJson(result, PositionJson.class);
 					String code = json.code;
-					// Only code "0" is handled; any other code leaves every view as it was.
+					// Only code "0" carries records; any other code ends in a notice that offers a
+					// reload.
 					if ("0".equals(code)) {
 						positionEntities = json.data;
 						// Gson sets data to null if the reply carries "data": null, which replaces
@@ -184,29 +199,47 @@
 							// Even with records, the list stays hidden until the password flag is
 							// set, so data never shows around the gate.
 							scv_container.setVisibility(getIsShow() ? View.VISIBLE : View.GONE);
+							// Set before the call, because addItem may fail after taking some records.
+							recordsHandedOver = true;
 							scv_container.addItem(positionEntities);
 						} else {
-							tv_notice.setText("暂时还没有内容");
-							rl_no_data.setVisibility(View.VISIBLE);
-							scv_container.setVisibility(View.GONE);
+							// An empty answer is a valid one, so there is nothing to reload.
+							showNotice("暂时还没有内容", false);
 						}
+					} else {
+						showNotice("加载失败", true);
 					}
 				} catch (Exception e) {
 					// Malformed JSON, or any other exception thrown while parsing or updating
-					// views, ends here with only a toast and no change to the views.
+					// views, ends here with a toast. The reload notice follows unless the list has
+					// already been given records.
 					Toast.makeText(getActivity(), R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
+					if (!recordsHandedOver) {
+						showNotice("加载失败", true);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				// On a network failure the list is hidden and the notice explains the connection
-				// problem.
-				rl_no_data.setVisibility(View.VISIBLE);
-				scv_container.setVisibility(View.GONE);
-				tv_notice.setText("网络不给力，请检查网络是否连接");
+				// problem and offers a reload.
+				showNotice("网络不给力，请检查网络是否连接", true);
 			}
 		});
+	}
+
+	/**
+	 * Shows a notice in place of the list. When reloadable is true the text ends with RELOAD_HINT
+	 * and a tap on it sends the request again; otherwise the notice ignores taps.
+	 */
+	private void showNotice(String text, boolean reloadable) {
+		tv_notice.setText(reloadable ? text + RELOAD_HINT : text);
+		tv_notice.setOnClickListener(reloadable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tv_notice.setClickable(reloadable);
+		rl_no_data.setVisibility(View.VISIBLE);
+		scv_container.setVisibility(View.GONE);
 	}
 
 	private void initView(View view) {
@@ -251,6 +284,12 @@
 				}
 			});
 			break;
+		case R.id.tv_notice:
+			// Only reached from a reloadable notice. The loading text takes no clicks, so a second
+			// tap cannot send another request while this one is running.
+			showNotice("正在加载…", false);
+			requestNetData();
+			break;
 		default:
 			break;
 		}
